CallState is meant to be read by other threads, but what they see can be inconsistent. A thread that finds an error flag set can still get null, or an older exception, from getError. An error reported through handleError while another thread stops the call can also be recorded after setStopped has returned, although stopped calls are supposed to ignore errors. A newly set URL may not be seen by other threads at all. Make these reads dependable. Single-threaded results must stay the same; it is fine if setStopped briefly waits for an error already being recorded.

The class publishes the outcome of a call through volatile fields, so that one thread can do the work and another can look at the result. Volatile gives visibility and ordering for each individual write, but it does not make the writes arrive in a useful order. That order is up to the setters, and at present all four error setters choose the wrong one.

Each of setIoError, setParseError, setRedirectError and setTimeoutError raises its boolean first and assigns this.error second. Between those two writes there is a window in which the flag says there is a failure and the exception behind it is not there yet. A reader naturally checks the flag and then asks for the exception, which is exactly the sequence that falls into the window.

Take a fresh state and a call to setIoError(e1). Under the present lines, another thread can see isIoError() return true and then get null from getError(), because only the first of the two writes has happened. If e1 was already stored by that setter and setTimeoutError(e2) follows, the reader can see the timeout flag and still receive e1, which has nothing to do with the timeout.

This matters for real consumers. A retry interceptor takes the call state from its chain and branches on hasError(), and hasError() is true as soon as any single flag is up. Whatever code then goes on to inspect the exception probably assumes that one is present, and a null there would be a rare and confusing failure.

The cure for this part is simply to swap the two writes. Once this.error is assigned before the volatile flag, a thread that reads the flag as true is guaranteed by the memory model to see that assignment or a later one. In the first example the reader now gets e1 whenever isIoError() is true; in the second it gets e2 whenever the timeout flag is true, provided nothing newer was recorded in between.

The swap opens the opposite window: the exception can be stored while its flag is still down. That is harmless for a reader who checks the flag first, which is the sensible protocol for this class. A reader who looks only at getError() sees a non-null value a moment earlier than before, and that value is correct.

I considered putting every setter and getter behind one lock instead. That would not buy much, because a caller makes two separate calls, one for the flag and one for the exception, and another error can slip between them whatever lock each call takes. It would also leave direct reads of the public fields unprotected. Write ordering helps both the getters and the direct reads.

Another option is to keep the first exception and ignore the later ones, so that flag and exception always pair up. The comment on the error field says plainly that later setter calls overwrite it, so that is a deliberate rule and other code may rely on it. I keep it, and I note on getError that the latest exception need not belong to the flag that was checked.

The second weakness is in handleError. It tests isStopped() once at the top and then goes on to choose a setter, with nothing tying the two together. Its comment promises that once stopped, every error is ignored, yet a stop that lands just after the test is not honoured.

Concretely, one thread calls handleError with a plain IOException and reads isStopped() as false. A second thread runs setStopped() to completion and sees isParseError() as false. The first thread then reaches setParseError, and the stopped call acquires a parse error afterwards. With the check and the recording held under a lock that setStopped also takes, only two outcomes remain: the error is recorded before setStopped returns, or handleError finds the call stopped and does nothing. The same holds for the busy marker, which leads to setFinished rather than to an error.

For the lock I prefer a private object to synchronizing on the instance. The state object is handed around, and some holder could use it as a monitor for its own purposes, which would let unrelated code hold up a stop. The guarded section contains only type tests and field writes, so the wait in setStopped is very short. Java monitors are reentrant, so a subclass setter that calls setStopped from inside handleError does not block itself.

I leave the direct setters outside the lock and give them no stopped check. Today they record whatever they are given, even on a stopped call, and FailedCallState depends on setParseError working straight from its constructor. The new guarantee is therefore about handleError only, and the comment on setStopped says so. Code that assigns the public stopped field itself would bypass the lock; whether any does still has to be checked, but it would be no worse off than now.

The URL is the remaining gap. The fields right beside it are volatile or final, while url is a plain field, so a thread polling getUrl() has no guarantee of ever seeing a value set elsewhere. Making it volatile closes that with no change to its type or access. I do not tie it to the error flags, since it is not part of a failure report.

The stop guarantee can be tested deterministically: a subclass overrides setParseError to wait on a latch, one thread enters handleError, and a second thread's setStopped must not return until the latch opens. A plain test should confirm that after setStopped(), handleError(new IOException()) leaves isParseError() false and getError() null. Another should confirm that two setters in a row leave both flags up and the second exception stored. The write order is hard to force from outside, so a stress loop that checks the flag and then the exception is the most a test can do there, and the comments have to carry the rule for the next person who touches the setters.

@@ -4,6 +4,9 @@
  * which maps each exception kind to one flag, or set flags directly through the setters. hasError
  * then reports whether any flag, stopped and finished included, is set. FailedCallState builds an
  * instance already marked as a parse error and holding no ChunkSink.
+ *
+ * Every error setter stores its exception before it raises its flag. A thread that sees an error
+ * flag set therefore also finds that exception, or one recorded later, through getError.
  */
 package com.zb.sdk;
 
@@ -12,7 +15,8 @@
 public class CallState {
     /**
      * Holds the error passed to the most recent error setter; each later setter call overwrites
-     * it.
+     * it. Always written before the flag that announces it, because readers check the flag first
+     * and this field second.
      */
     public volatile IOException error;
     public volatile boolean finished;
@@ -22,7 +26,14 @@
     public final ChunkSink request;
     public volatile boolean stopped;
     public volatile boolean timeoutError;
-    public String url;
+    /**
+     * Volatile like the flags, as it may be read by another thread than the one that sets it.
+     */
+    public volatile String url;
+    /**
+     * Makes the stopped check and the recording in handleError one step with respect to setStopped.
+     */
+    private final Object stopLock = new Object();
 
     /**
      * Has no ChunkSink, so getRequest on it throws IllegalArgumentException.
@@ -52,26 +63,29 @@
     /**
      * Once stopped, every error is ignored. The busy and signal markers are matched by identity:
      * busy only marks the call finished without storing an error, the signal is dropped, and any
-     * other unmatched exception becomes a parse error.
+     * other unmatched exception becomes a parse error. An error that races with setStopped is
+     * either recorded before setStopped returns or ignored.
      */
     public void handleError(final IOException error) {
-        if (this.isStopped()) {
-            return;
-        }
-        if (error instanceof RequestException) {
-            this.setTimeoutError(error);
-        }
-        else if (error instanceof DownloadResponseException) {
-            this.setIoError(error);
-        }
-        else if (error == FileBusyException.BUSY) {
-            this.setFinished();
-        }
-        else if (error instanceof InsufficientSpaceException) {
-            this.setRedirectError(error);
-        }
-        else if (error != SignalInterruptedException.SIGNAL) {
-            this.setParseError(error);
+        synchronized (this.stopLock) {
+            if (this.isStopped()) {
+                return;
+            }
+            if (error instanceof RequestException) {
+                this.setTimeoutError(error);
+            }
+            else if (error instanceof DownloadResponseException) {
+                this.setIoError(error);
+            }
+            else if (error == FileBusyException.BUSY) {
+                this.setFinished();
+            }
+            else if (error instanceof InsufficientSpaceException) {
+                this.setRedirectError(error);
+            }
+            else if (error != SignalInterruptedException.SIGNAL) {
+                this.setParseError(error);
+            }
         }
     }
     
@@ -104,27 +118,33 @@
     }
     
     public void setIoError(final IOException error) {
+        this.error = error;
         this.ioError = true;
-        this.error = error;
     }
     
     public void setParseError(final IOException error) {
+        this.error = error;
         this.parseError = true;
-        this.error = error;
     }
     
     public void setRedirectError(final IOException error) {
+        this.error = error;
         this.redirectError = true;
-        this.error = error;
     }
     
+    /**
+     * Waits for a handleError call that is already recording, so handleError changes nothing more
+     * once this has returned. The other setters still take effect when called directly.
+     */
     public void setStopped() {
-        this.stopped = true;
+        synchronized (this.stopLock) {
+            this.stopped = true;
+        }
     }
     
     public void setTimeoutError(final IOException error) {
+        this.error = error;
         this.timeoutError = true;
-        this.error = error;
     }
     
     /**
@@ -134,6 +154,11 @@
         return this.isTimeoutError() || this.isStopped() || this.isIoError() || this.isParseError() || this.isFinished() || this.isRedirectError();
     }
     
+    /**
+     * Check an error flag first: once it reads true, the exception given to its setter is already
+     * stored here. If several errors were recorded this is the latest one, which need not belong
+     * to the flag that was checked. Stays null if the call was only stopped or finished.
+     */
     public IOException getError() {
         return this.error;
     }
